The debug screen shows what a source returns but not how long the load took, so a slow source looks the same as a fast one. After each run, show the load time as a row, and include it in the copied output too.

Today loadSourceAsync runs on the executor thread. It builds the reporter, calls JsHttpBridge.executeRaw, and turns any exception into an error string. It then posts applyResult to mainHandler with the result and the error. Nothing records when the load started or ended. A user comparing sources can see what came back but has no idea whether a call took fifty milliseconds or ten seconds. For a debugging screen, that is a real gap.

The right place to measure is the worker itself. I take a start time at the top of loadSourceAsync and compute the elapsed time right after the try/catch, before posting. That way the figure covers only the load. Time spent waiting in the single-thread queue is left out, and so is the later rendering of channel cards on the main thread. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during a load cannot give a negative or inflated value. I could have stored a start time in a field from startDebugRun and read it back in showResult. That would mix in queue and layout time and add shared mutable state between threads, so I keep it as a local captured by the posted lambda.

The timing is shown through the existing addKeyValueRow. As a result it follows the same layout as the other rows and is also appended to outputBuilder, so copyOutput includes it without further work. It is added inside the posted block just before applyResult. It therefore comes after any rows the reporter added during the load and ahead of either the error row or the count row. It appears for failed loads as well, which is useful for spotting timeouts. The method still touches no views directly, because the row is only added on the main thread. The only other change needed is importing android.os.SystemClock.

For example, take a load that succeeds after 1200 ms with three channels. Today the output ends with the count row and the channel cards. With the change, a row with the value "1200 ms" sits just above the count row. A load that throws after 300 ms currently ends with the error row. Now it shows "300 ms" followed by the error. A test should pin down that the timing row appears exactly once per run, before the result rows, in both the success and the error cases.

@@ -22,6 +22,7 @@
 import android.ReportInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.ClipboardUtils;
 import android.GradientBackground;
 import android.text.TextUtils;
@@ -283,6 +284,8 @@
      * ends up non-null, unless executeRaw itself returns null.
      */
     public final void loadSourceAsync(TextView loadingView) {
+        // Taken on the worker, so time spent waiting in the executor queue is not counted.
+        long startMillis = SystemClock.elapsedRealtime();
         String result = null;
         String error;
         try {
@@ -317,12 +320,18 @@
             error = JniBridge.jo(exception.getMessage(), -632577622, -762648826, -44501903) != null
                     ? exception.getMessage() : exception.toString();
         }
+        // Measured before posting, so main-thread rendering of the result is not counted.
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
         // Copied into effectively final locals so the posted lambda can capture them.
         String finalResult = result;
         String finalError = error;
         // Posting keeps every view change on the main thread, because this method runs on the
-        // executor thread.
-        mainHandler.post(() -> applyResult(loadingView, finalError, finalResult));
+        // executor thread. The timing row goes first, so it also lands in outputBuilder ahead of
+        // the error or the channel list.
+        mainHandler.post(() -> {
+            addKeyValueRow("Elapsed", elapsedMillis + " ms");
+            applyResult(loadingView, finalError, finalResult);
+        });
     }
 
     /**
